When a bean's excluded methods are written out as an exclude-list, the method elements come out in whatever order the bean's set of descriptors happens to yield. Two exports of the same bean can therefore differ although nothing about it changed, which makes the generated property files hard to compare or keep under version control. The same exclusions should always be written in the same order, decided only by what each method element contains, overloads included. A bean with no exclusions must still produce no element, and reading an existing exclude-list must work as before.

createNode takes the excluded methods from desc.getExcludedMethodDescriptors(), which hands back a java.util.Set. It passes that set to Method.createNodes and gives the resulting Vector straight to insertNodes. Nothing between the two decides an order, so the order of the method children is the iteration order of the set. A plain Set promises none. If the bean keeps a hash-based set, as it probably does, the order can depend on hash codes and on how the set was filled.

The entity, session and message bean property elements all build their exclude-list through this one createNode, so the arbitrary order reaches every kind of bean file. The content is right each time; it is only the sequence that moves. For a file people compare between two exports, that is enough to produce a difference where there is none, so the place to settle the order is here, before the nodes go in.

I could sort the descriptors before they become nodes, for instance by handing Method.createNodes a sorted set. That needs a key taken from the descriptor, and falling back on its toString would be fragile, because a default toString carries an identity hash that changes from run to run. A sorted set would also silently drop two descriptors that happened to compare equal. Sorting the Vector of finished nodes avoids both: the nodes already hold exactly the text that will be written, and a list sort never loses an entry.

So the comparison works on the DOM content of two method elements. It compares node names first, then node values, then the children pairwise in document order. If all the common children match, the node with fewer children comes first. Elements have a null node value, so null is read as an empty string there; text nodes supply the real strings. This gives a proper lexicographic order over the trees, and it returns zero only when two elements agree in names, values and children. Attributes are not looked at, because I expect a method element to carry its meaning in child elements.

Take a bean that excludes remove and create, and suppose each method element holds just a method-name child with that text. If the set yields remove first, the present lines insert remove and then create; if another export yields create first, the file reads the other way round. With the sort, both elements are called method, both first children are called method-name, and the text nodes compare "create" before "remove". The output is create, then remove, whichever way the set iterates.

Overloads need the same treatment, since the method name alone does not separate them. Suppose two elements for find differ only in a parameter text, "int" against "java.lang.String". Their names tie, the walk continues to the parameter, and "int" sorts first. If one overload has an empty parameter element and the other has one parameter inside it, the child counts are 0 and 1, so the empty one comes first. Comparison is by plain String.compareTo, so upper case sorts before lower case; that is a little unfriendly to the eye, but it does not depend on a locale, which matters more here.

The sort has to happen before insertNodes, while ms is still a loose Vector, and it assumes that Method.createNodes returns elements whose children are already in place. That is very probably so, but it should be confirmed, because bare elements would all tie and keep the order of the set. I also expect insertNodes to keep the relative order of nodes with the same tag. Collections.sort is stable and sorts in place, so everything that later uses ms sees the sorted sequence too.

The reading side needs no change. toExcludeList adds every method under one shared permission object, so the sequence of the method elements carries no meaning when a file is applied to a bean. Files written earlier stay valid. The one thing users will notice is that the first export afterwards may list the methods in a different sequence than the old file did, and then stay put.

A test should build two beans with the same exclusions added in opposite orders and check that the method children come out identical. It should include overloads, one of them without parameters, and check that the number of children equals the number of excluded methods. A bean with no exclusions should still give null from createNode, as its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a bean's exclude-list element. On output, createNode turns the bean's excluded
- * method descriptors into method children. On input, doneParse collects the parsed method children
+ * method descriptors into method children, sorted by their content so that the same exclusions are
+ * always written in the same order. On input, doneParse collects the parsed method children
  * into methods. After checkItems passes, toExcludeList converts each collected method through
  * ContainerTransaction.toMethodDescriptor and adds it to the bean under one excluded permission.
  */
@@ -18,6 +19,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,7 +38,10 @@
      */
     private Vector methods = new Vector();
 
-    /** The exclude-list of the bean's excluded methods, null when it has none. */
+    /**
+     * The exclude-list of the bean's excluded methods, null when it has none. The method elements
+     * are in the order of ContentOrder, whatever order the bean's set yields them in.
+     */
     public static ExcludeList createNode(XmlDocument doc, EjbDescriptor desc) throws Exception {
         Set excluded = desc.getExcludedMethodDescriptors();
         if (excluded == null || excluded.isEmpty()) {
@@ -46,6 +52,8 @@
         ExcludeList node = (ExcludeList) doc.createElementEx("exclude-list");
         node.setEmptyDescription();
         Vector ms = Method.createNodes(doc, excluded);
+        // A Set promises no order, so the nodes are sorted before they become children.
+        Collections.sort(ms, new ContentOrder());
         node.insertNodes(ms, tags);
         // The Vector is filled here too, so a node built by createNode passes checkItems without
         // being parsed again.
@@ -79,4 +87,43 @@
             desc.addPermissionedMethod(excluded, ContainerTransaction.toMethodDescriptor((Method) methods.elementAt(i), desc, cl, bundle));
         }
     }
+
+    /** Orders method elements by the content that is written for them. */
+    private static class ContentOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            return compareNodes((Node) o1, (Node) o2);
+        }
+
+        /**
+         * Compares the names, then the values, then the children pairwise. When all the common
+         * children are equal, the node with fewer children comes first.
+         */
+        private static int compareNodes(Node a, Node b) {
+            int result = a.getNodeName().compareTo(b.getNodeName());
+            if (result != 0) {
+                return result;
+            }
+            result = valueOf(a).compareTo(valueOf(b));
+            if (result != 0) {
+                return result;
+            }
+            NodeList childrenA = a.getChildNodes();
+            NodeList childrenB = b.getChildNodes();
+            int common = Math.min(childrenA.getLength(), childrenB.getLength());
+            for (int i = 0; i < common; i++) {
+                result = compareNodes(childrenA.item(i), childrenB.item(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return childrenA.getLength() - childrenB.getLength();
+        }
+
+        /** The node's value, empty for an element, which has none. */
+        private static String valueOf(Node node) {
+            String value = node.getNodeValue();
+            return value == null ? "" : value;
+        }
+    }
 }
